A disabled arrow button looks exactly like an enabled one, so a user cannot tell that clicking it will do nothing. It should look visibly inactive while disabled and still match the theme. Enabled buttons should keep their current appearance.

When the button paints, it clears its 17 by 17 square and draws the chosen image at full strength. The draw call takes no account of the enabled state, so a button that ignores clicks still presents a live arrow. This matters for scroll bars: ScrollBarUI creates its decrease button from this class, and JScrollBar.setEnabled passes its state on to its child components, so disabling a scroll bar probably disables its arrows with no visible sign.

I want to fade the themed image rather than replace it. Going back to the basic arrow glyph for the disabled state would break the theme, and dedicated disabled pictures would need new artwork for every direction. A shared AlphaComposite at 0.4 works with whatever image has been chosen and leaves the background showing through. Take an opaque black pixel over a background grey of 200. At present it comes out as 0 whether the button is enabled or not. With the fade it stays 0 when enabled and becomes about 120 when disabled, since 0.6 of the background remains.

The fade has to apply only to the image, so I set it after clearRect. The Graphics object belongs to the caller, and Swing may go on using it, so I save its composite first and restore it after drawing. For an enabled button the composite in force during the draw is the one that came in, so its pixels do not change. The default button model drops its pressed and armed flags when it is disabled, so the image being faded should be the normal one. Disabling a Swing button already triggers a repaint, so no extra listener is needed.

A test should paint an enabled and a disabled button into separate buffered images over the same background. It should check that the enabled one shows the arrow at full strength and that the disabled one is blended towards the background. It should also check that the graphics has its original composite after painting in both cases.

@@ -7,6 +7,8 @@
  */
 package com.cymelia.controller.frameworks;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +39,12 @@
 
     static final Dimension size = new Dimension(WIDTH, HEIGHT);
     static final Dimension minSize = new Dimension(WIDTH, HEIGHT);
+
+    /**
+     * Fades the image of a disabled button so that the background shows through it.
+     */
+    static final Composite disabledComposite =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
      
     /**
      * Image shown at rest; for a direction other than the four handled below, it and sel stay
@@ -98,7 +106,14 @@
     // Clears to the background first so no earlier image shows through transparent pixels, then
     // scales the image into the 17 by 17 square whatever the button's real size.
     g2d.clearRect(0, 0, WIDTH, HEIGHT);
+
+    // Fades only the image, not the cleared background, and puts the old composite back because
+    // the caller may go on drawing with the same graphics.
+    Composite oldComposite = g2d.getComposite();
+    if (!buttonModel.isEnabled())
+      g2d.setComposite(disabledComposite);
     g2d.drawImage(image, 0,0, WIDTH, HEIGHT, this);
+    g2d.setComposite(oldComposite);
   } 
  
   public Dimension getPreferredSize()
